In the brush format dialog, every change to Type X, Type Y or Start from goes straight into the brush, and the panel offers no way back. Someone who tries a few combinations has to remember all three starting values and enter them again by hand. Give the panel a single control, directly below these rows, that puts the three back to what they showed when the panel opened, with the brush and the dialog following as for any edit. It should be usable only while something differs. Rows added by specialised panels keep their values and sit beneath it.

The panel edits a live object. Its constructor presets the controls from the brush, then attaches TypeChangeListener, PositionChangeListener and StartFromListener, and each of these writes the new value into the brush and calls notifyChanged. That suits a preview, but it also means the brush holds the latest choice the moment it is made. Nothing in the panel keeps the earlier values: the fields are the controls, the brush and the DialogProxy.

The cost falls on anyone who experiments. Suppose the panel opens with the second Type X entry selected, the first Type Y entry, and a start of 0.5. The user moves Type X to the third entry and the start to 0.8 to see the effect. Today the brush holds the new pair, and the only way home is to remember both old values and set each control again. With a remembered opening state of index 1, index 0 and 0.5, one press selects index 1 again and sets the start to 0.5, while Type Y, which never moved, stays put.

The natural moment to take the snapshot is while the controls are being built, after the presets and before any listener is attached. The start row is already being added by then, so both combos and the spinner model exist and show the brush's values. I take the snapshot from the controls rather than from the brush, because the promise to the user is about what the panel showed. If a brush ever carried a type the combo has no entry for, going back to the displayed selection is still something the control can do.

For the combos I remember the selected index rather than the selected object. An index compares as a plain int, also when nothing is selected and it is -1, and JComboBox accepts that same value back to clear the selection. It also spares me any assumption about what the app's own combo class hands out as its selected item. The entries are fixed once the combos are built, as far as this panel is concerned, so an index keeps its meaning.

Restoring goes through the controls, not through the brush's setters. Setting the brush directly would leave the combos and spinner showing stale values, and I would have to call notifyChanged myself. Selecting the old index and setting the old number fires the events that a hand edit fires, so the existing listeners do the writing and the notifying. A control that already holds its opening value fires no item or change event, so only the values that really move are written. The dialog may hear several notifications for one press; markChanged is probably a simple flag, but that is worth a quick check.

The button should say whether there is anything to undo, so it starts disabled and is re-evaluated whenever a combo or the start model changes. This matters for ReadOnlyEditor too, which shares this base class: as long as nobody alters its common rows, the button there stays inactive. The check reads only the controls, so it does not matter whether it runs before or after the listener that updates the brush.

The start value needs some care in that check. StartFromListener stores the number as a float, so an opening value that came from a float 0.3 is about 0.30000001 as a double, while typing 0.3 into the spinner gives the plain double. Stepping drifts as well: going up from 0.0 by 0.1 three times and down three times ends near 2.8e-17, not at zero. An exact comparison would leave the button enabled while the spinner shows the very value it opened with. I therefore treat a difference of up to 0.0001 as no change, which is far above such noise and far below one 0.1 step.

The restore itself sets the exact remembered number, not a rounded one. If a combo has moved and the start has only drifted by that tiny amount, pressing the button clears the drift as well. If drift is the only difference the button stays disabled, which is right, since there is nothing for the user to see. Text typed into the spinner counts once the spinner commits it, exactly as it does for the brush today.

Placement decides whether the feature is understood. TextFontPanel adds rows for text, color, font, size and style through addExtraControls, and the base class knows nothing of their values. A button at the bottom of the box would look as if it covered them. I put it straight after the start row and before the subclass rows, label it as resetting the rows above, and name the three values in its tooltip. The subclass rows simply move down by one row.

I considered a hook that lets subclasses restore their own rows too. It would need every subclass to take part, and one that did not would quietly break the promise, so I leave it out. The button row uses createRow with an empty label, which keeps the button aligned with the other controls and gives it the same spacing. Its mnemonic is R, which collides with neither the base rows nor the ones TextFontPanel uses.

Initialisation order deserves attention because addExtraControls and initExtra run inside this constructor. The new fields have no initialisers and are assigned during layout, before either addListeners or a subclass hook needs them. The extra listeners are attached before initExtra, so the button also follows any change a subclass makes there. No existing signature changes, so the subclasses and setListener callers keep compiling.

A test can build a small subclass with empty hooks and a listener set, and check that the button starts disabled, becomes enabled after a combo change, and after a press returns both the controls and the brush to their opening values. A second case should step the start from 0.0 up three times and down three times and expect the button to be disabled. A third should change only the start and confirm that neither Type X nor Type Y is touched.

@@ -1,6 +1,7 @@
 /*
  * Base editor for one BrushFormat. The constructor builds four labelled rows (type label, Type X
- * combo, Type Y combo and start spinner) preset from the brush. It then adds listeners that write
+ * combo, Type Y combo and start spinner) preset from the brush, and below them a button that puts
+ * Type X, Type Y and the start back to those preset values. It then adds listeners that write
  * each change back into the brush and notify the DialogProxy. Subclasses add rows in
  * addExtraControls and set up their own listeners in initExtra; both run inside this constructor,
  * before subclass field initialisers. setListener has to be called before the first edit, since
@@ -11,15 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.zoom.SizeComboBox;
 import app.brushes.BrushFormat;
@@ -37,6 +45,15 @@
     JComboBox positionCombo; 
     SpinnerNumberModel startModel;  
     private DialogProxy listener; 
+    // Float values and repeated 0.1 steps leave tiny differences that do not count as a change.
+    private static final double START_TOLERANCE = 0.0001;
+    /**
+     * What the controls show when the panel opens. The reset button goes back to these values.
+     */
+    private int openingTypeIndex;
+    private int openingPositionIndex;
+    private Number openingStart;
+    private JButton resetButton;
 
 	public BrushSettingsPanel(BrushFormat brush) { 
 		this.brush = brush;    
@@ -58,6 +75,7 @@
 		typeCombo.addItemListener(new TypeChangeListener(this));//adding listener to typeCombo 
 		positionCombo.addItemListener(new PositionChangeListener(this));//adding listener to PositionCombo 
 		startModel.addChangeListener(new StartFromListener(this));//adding listener to startModel
+		addResetListeners();//adding listeners that serve the reset button
 		initExtra();
 	}//end method  
 	
@@ -110,7 +128,11 @@
         cont.add(createRow("Type X:", 'X', typeCombo));
         cont.add(createRow("Type Y:", 'p', positionCombo));
         cont.add(createRow("Start from:", 'S', startFromSpinner)); 
-        // Subclass rows are appended below the four common rows in the same vertical box.
+        // The reset row directly follows the rows it restores, so that it does not seem to cover
+        // the subclass rows.
+        rememberOpeningValues();
+        cont.add(createRow("", ' ', buildResetButton()));
+        // Subclass rows are appended below the common rows and the reset row in the same box.
         addExtraControls(cont); 
         return cont;
     } 
@@ -136,6 +158,56 @@
         return row;
     }//end method 
     
+	//keep what the controls show at opening, before any listener is attached.
+	private void rememberOpeningValues() {
+		openingTypeIndex = typeCombo.getSelectedIndex();
+		openingPositionIndex = positionCombo.getSelectedIndex();
+		openingStart = startModel.getNumber();
+	}//end method
+	
+	private JButton buildResetButton() {
+		resetButton = new JButton("Reset rows above");
+		resetButton.setMnemonic('R');
+		resetButton.setToolTipText("Puts Type X, Type Y and Start from back to their opening values");
+		// Nothing differs from the opening values yet.
+		resetButton.setEnabled(false);
+		return resetButton;
+	}//end builder
+	
+	private void addResetListeners() {
+		ItemListener comboListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				resetButton.setEnabled(differsFromOpening());
+			}
+		};
+		typeCombo.addItemListener(comboListener);
+		positionCombo.addItemListener(comboListener);
+		startModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				resetButton.setEnabled(differsFromOpening());
+			}
+		});
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOpeningValues();
+			}
+		});
+	}//end method
+	
+	private boolean differsFromOpening() {
+		double startChange = startModel.getNumber().doubleValue() - openingStart.doubleValue();
+		return typeCombo.getSelectedIndex() != openingTypeIndex
+				|| positionCombo.getSelectedIndex() != openingPositionIndex
+				|| Math.abs(startChange) > START_TOLERANCE;
+	}//end method
+	
+	//goes through the controls, so their listeners update the brush and notify the dialog.
+	private void restoreOpeningValues() {
+		typeCombo.setSelectedIndex(openingTypeIndex);
+		positionCombo.setSelectedIndex(openingPositionIndex);
+		startModel.setValue(openingStart);
+	}//end method
+	
 	//scale value by the users current scale.
 	private static int scale(int value) {
 		UiScale scale = UiScale.getInstance();
